ArrayTyp.count is documented as the number of array types, but it reads 0 however many are created, so anyone relying on it is misled. It should reflect the distinct array types actually built, and asking again for an existing one must not raise it.

count is a public static int that starts at 0 and carries the comment "number of array types". The natural place for it to move is make, where a lookup that finds no match constructs a new ArrayTyp and stores it at the head of its bucket in arrayTypTable. That path links the type and returns it without touching count, so the field keeps its initial value unless some other class writes to it, which is unlikely but worth a search.

I want the increment in make, directly after the new type is stored in the table. The constructor would also work, but there the number could rise before the type is linked, and a constructor that throws midway could leave it one too high. After the store, each increment stands for a type that later lookups can find. The early return for a match stays ahead of it, so hits are not counted. Walking the table on demand would avoid a counter, but it would leave the existing public field just as wrong.

The meaning needs care, because the table is reached through predef while count is static. One number cannot describe a single project if several are used in a run, so I make the comment say that it is a running total over all projects since the class was loaded. Resetting it on a project change would need a hook outside make, and nothing here calls for one. The increment is a plain one, like the unsynchronized table store beside it.

Take a fresh run that asks for an array of int twice, then for an array of that array. Today count is 0 after all three calls. With the increment it is 1 after the first, still 1 after the second, and 2 after the third. A test should compare differences rather than absolute values, since earlier work in the same process may already have built types, and should check that the repeated call returns the same object. Callers of make, such as the class file parser and the array expressions, get the same types as before; only the value of count differs.

@@ -12,7 +12,9 @@
 public class ArrayTyp extends Typ {
   private static final Name objectName = Name.fromString("java.lang.Object");
   
-  /** number of array types 
+  /** number of array types built by make since this class was loaded;
+   *  a running total over all projects, in which a type that make finds
+   *  already interned is not counted again
    */
   public static int count = 0;
   
@@ -99,6 +101,8 @@
     }
     ArrayTyp t = new ArrayTyp(elemtyp, hash, predef.arrayTypTable[hash]);
     predef.arrayTypTable[hash] = t;
+    // Only a type that is now linked counts; hits have returned above.
+    count++;
     return t;
   }
 
